The head of the follow feed shows at most three avatars of the users who commented on or mentioned me. When the list holds more, the others vanish without a sign: five avatars look exactly like three. Please let the row of avatars say how many it leaves out, in a small round mark after the last avatar, the same size and with the same overlap, such as "+2" for five avatars. Above 99 left out it should read "99+" so that it stays inside the circle. With three avatars or fewer, nothing should change.

The header takes the size of avatarList, cuts it with Math.min to MAX_AVATAR_COUNT, which is 3, and builds one ImageView per remaining entry. The cut is sensible, because the bar has little room, but its result is thrown away: nothing after that line knows whether anything was dropped. A reader who sees three faces cannot tell a list of exactly three from a list of thirty. The header has the information in hand at that moment and simply does not show it.

The smallest honest fix is to keep the full size beside the cut one and, when they differ, put one more child at the end of avatarBox that shows the difference. I call the full size total and leave size with its present meaning, so the loop bound and the visibility test go on reading as they do. The number left out is then total minus size, and it is above zero only when the list is longer than three.

Raising MAX_AVATAR_COUNT would only move the point where avatars vanish, and would take width from whatever stands beside the box. Making the limit an attribute of the model would not help either, since any limit has the same silent cut, and it would widen MyFocusHeaderItemBuilder and MyFocusHeaderItem_ for something no screen has to choose. A view in the layout resource is possible, but avatarBox is already filled in code and emptied with removeAllViews on each bind, so a badge made the same way follows the same life cycle and cannot linger in a recycled holder.

I count the entries of avatarList and not num. The two measure different things: num is the count of messages, while the list holds pictures, and one user can probably write several comments. Subtracting three from num would claim hidden people who may not exist. The badge therefore says only what the row itself leaves out. If the server already shortens the list before sending it, the badge counts just what arrived; whether it does so still has to be checked, but the number is never larger than what the list holds.

Take five avatars on a screen of density 3. Today avatarSize is 72 pixels, size is 3, and the second and third views get a left margin of -24, so the row is 72 + 48 + 48 = 168 pixels wide and ends there. With the change total is 5, size is still 3, the same three views are laid out at the same places, and a fourth child with the text "+2" follows, also 72 pixels wide with a margin of -24. The row becomes 216 pixels wide. With exactly three avatars total and size are both 3, the condition is false, and the row stays at 168 pixels with the same three children.

The badge needs the same square size and the same overlap as an avatar, otherwise the row would look broken at its end. The margin rule now sits inside the loop, so I move it into createBoxParams, which takes the index in the box and the pixel size. The loop passes i and the badge passes size, the index right after the last avatar. The rule itself is untouched: index 0 has no margin, every later one gets -avatarSize / 3. Copying those lines for the badge would let the two drift apart when someone tunes the overlap.

The circle is fixed at 24dp, so the text has to fit in it whatever the user's font scale is. For that reason I set the text size in dp rather than sp, at 10, which should leave room for three characters. That also sets the upper bound: a list of 102 entries leaves out 99 and reads "+99", while 103 entries leave out 100 and read "99+". Going on to "+100" would need a fourth character and crowd the edge. The background is an oval GradientDrawable in a plain grey with white text, built in code, so no new resource is needed.

The other edge cases hold without special handling. An empty list gives total 0 and size 0, so no badge is made and the box is still hidden by the existing test. A badge can only appear when size is 3, so it never stands in a hidden box. The new TextView gets no click listener, so it is not clickable and a tap on it should reach the bar just as a tap on an avatar does. The model also needs no new state: hashCode already takes in avatarList, from which the badge is wholly derived, so a longer list already counts as a changed model.

The class comment describes what the head shows, so it has to mention the badge as well. The comment on the limit still tells the truth, because at most three avatars are shown as before.

A test should bind the model with a positive num and lists of 0, 3, 4, 102 and 103 entries. It should pin 0, 3, 4, 4 and 4 children in the box, with the last child reading "+1", "+99" and "99+" in the last three cases. Binding the same holder first with five avatars and then with two should leave two children and no badge. It is also worth checking by eye that the row still fits beside the count text on a narrow screen, since it can now be one overlapped circle wider.

@@ -1,6 +1,10 @@
 package com.lanridex.android.module.home.focus;
 
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +23,8 @@
 
 /**
  * Head of the follow feed: the avatars of the users who commented on or mentioned the user, with
- * their count. With no such message (num 0) the bar is hidden; a tap opens the notification list.
+ * their count. When the list holds more avatars than are shown, a badge after them counts the rest.
+ * With no such message (num 0) the bar is hidden; a tap opens the notification list.
  */
 public abstract class MyFocusHeaderItem extends EpoxyModelWithHolder<MyFocusHeaderItem.Holder> {
     /**
@@ -27,6 +32,12 @@
      */
     private static final int MAX_AVATAR_COUNT = 3;
     private static final float AVATAR_SIZE_DP = 24f;
+    /**
+     * The highest number the badge spells out; a longer text would not fit in the circle.
+     */
+    private static final int MAX_BADGE_NUM = 99;
+    private static final float BADGE_TEXT_SIZE_DP = 10f;
+    private static final int BADGE_COLOR = 0xFF9E9E9E;
 
     List<String> avatarList;
     int num;
@@ -48,18 +59,18 @@
         // The avatar views are made again on each bind, so a recycled holder shows this model's
         // avatars only.
         holder.avatarBox.removeAllViews();
-        int size = Math.min(ListHelper.size(avatarList), MAX_AVATAR_COUNT);
+        int total = ListHelper.size(avatarList);
+        int size = Math.min(total, MAX_AVATAR_COUNT);
         int avatarSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, AVATAR_SIZE_DP,
                 holder.getContext().getResources().getDisplayMetrics());
         for (int i = 0; i < size; i++) {
             ImageView avatarView = new ImageView(holder.getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(avatarSize, avatarSize);
-            // Each avatar after the first overlaps the one before it by a third.
-            if (i > 0) {
-                params.leftMargin = -avatarSize / 3;
-            }
-            holder.avatarBox.addView(avatarView, params);
+            holder.avatarBox.addView(avatarView, createBoxParams(i, avatarSize));
             ImageLoader.loadImage(avatarView, avatarList.get(i), ImageLoader.CIRCLE_BORDER);
+        }
+        if (total > size) {
+            holder.avatarBox.addView(createBadge(holder.getContext(), total - size),
+                    createBoxParams(size, avatarSize));
         }
         holder.avatarBox.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
     }
@@ -78,6 +89,38 @@
         return Objects.hashCode(super.hashCode(), avatarList, num);
     }
 
+    /**
+     * Layout of the child at this index of the avatar box. Each child after the first overlaps the
+     * one before it by a third.
+     */
+    private static LinearLayout.LayoutParams createBoxParams(int index, int avatarSize) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(avatarSize, avatarSize);
+        if (index > 0) {
+            params.leftMargin = -avatarSize / 3;
+        }
+        return params;
+    }
+
+    /**
+     * The round badge after the last avatar, with the number of avatars that are not shown.
+     */
+    private static TextView createBadge(Context context, int hiddenCount) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(BADGE_COLOR);
+
+        TextView badge = new TextView(context);
+        badge.setBackground(background);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setMaxLines(1);
+        badge.setTextColor(Color.WHITE);
+        // In dp, not sp: the circle does not grow with the font scale.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BADGE_TEXT_SIZE_DP);
+        badge.setText(hiddenCount > MAX_BADGE_NUM ? MAX_BADGE_NUM + "+" : "+" + hiddenCount);
+        return badge;
+    }
+
     public static class Holder extends BaseEpoxyHolder {
         @BindView(R.id.focus_header_layout)
         View headerLayout;
